The configuration updater is run on a schedule, but each run sends a fresh request to the configuration service whether or not the previous one has answered. When the service is slow or hangs, requests pile up. Several of them carry the same since value, and each can apply the same configuration again. Only one update request should be outstanding at a time, and later runs should be skipped while it is pending. A request that never answers must not block updates forever: after a generous delay it should be treated as lost.

Today `run` reads the cache's last update into `lastUpdate`, builds a GET with `since`, `app_name` and `env_name`, and attaches a `thenAccept` and an `exceptionally` stage. It never waits for the response. A scheduler that calls it periodically therefore starts a new request every period. Nothing records that an earlier one is still in flight.

The trouble comes from combining that with the staleness check. `lastUpdate` is captured before the request is sent, and a response is applied when its `getLastUpdate()` is strictly greater than that captured value. Take a cache at 1000, a service that needs three periods to answer, and a newer configuration stamped 2000. Three runs all send `since=1000`. All three get 2000 back, and all three pass `2000 > 1000`, so `applyConfiguration` runs three times with the same payload. They also keep three connections open against a service that is already struggling. With the new lines only the first run sends a request. The next two find it pending and log that they skip, so the configuration is applied once.

I want one outstanding request per updater, with a way out if a response never arrives. A plain flag that is set on start and cleared on completion would hang updates for good if a future never completes. Whether the WS client's own timeouts always end the future probably depends on configuration, and I would rather not rely on it. So I store the start time of the pending request in an `AtomicLong`, where 0 means none is pending. A run whose stored time is younger than `PENDING_REQUEST_TIMEOUT_MILLIS` (five minutes, from `TimeUnit`) skips at info level. An older one is taken over, with a warning that it is considered lost.

The start time also works as an ownership token. Each run claims the slot with `compareAndSet(previous, now)`. A run that loses that race against a concurrent run simply returns. On completion a run releases with `compareAndSet(now, 0L)`. A lost request that answers after a newer one has taken over therefore cannot clear the newer request's marker. The two timestamps cannot be equal, because taking over requires at least five minutes to have passed. I attach the release with `whenComplete` after `exceptionally`. That stage completes normally because `exceptionally` returns null, and `whenComplete` runs on every path: a 200 that is applied, a 200 that is dropped, a non-200 status, and a failure in the request or in the mapping.

Building the request can also throw synchronously, before any future exists. In that case `whenComplete` is never attached and the marker would stay set for five minutes. So I wrap that part in a try, release the slot with the same compare-and-set, and rethrow the `RuntimeException`. The rethrow keeps the exception reaching the scheduler exactly as it does today. I am not changing how the scheduler reacts to a throwing run, only making sure the guard does not outlive the failure.

One edge case stays as it is. A request declared lost may still answer later, and its response is compared with the `lastUpdate` it captured, as now. Preventing overlap in the normal case is the point here, and reworking that comparison is a separate question. The class header comment describes the contract of `run`, so it has to mention skipped runs and the lost-request delay. The comment above `lastUpdate` stays true.

Callers are unaffected. The only constructor keeps its signature, which is the one `ConfigurationUtil` uses to build the `Runnable` it schedules. `run` still returns immediately after sending, or now after deciding to skip. The new imports are `TimeUnit` and `AtomicLong`, both from the standard library.

A test should pin down three things. First, with a request future left incomplete, a second `run` sends nothing. Second, once that future completes normally or exceptionally, the next `run` sends again. Third, with a clock past the limit, a stuck request no longer blocks, and its late completion does not clear the marker of the newer request. The first two need only a mocked `WSClient` and a manually completed stage. The third needs the stored start time set back, which is awkward with `System.currentTimeMillis`, so it may have to settle for checking the take-over path through the warning log.

@@ -2,13 +2,17 @@
  * Scheduled task that asks the configuration service for changes since the cache's last update and
  * merges any newer configuration into ConfigurationCache. run only sends the request; the response
  * is handled asynchronously when it arrives. Non-200 statuses, stale payloads and failures are
- * logged inside the future chain, so they never reach the scheduler that calls run.
+ * logged inside the future chain, so they never reach the scheduler that calls run. While a request
+ * is still pending, later runs are skipped instead of sending another one; a request pending for longer
+ * than PENDING_REQUEST_TIMEOUT_MILLIS is considered lost and no longer blocks new requests.
  */
 package ru.dordania.play.util.configuration;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,12 @@
     private final String environment;
     private final WSClient wsClient;
 
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Start time of the request currently in flight, 0 when none is pending. The start time also
+    // identifies the request, so a lost request completing late cannot release a newer one.
+    private final AtomicLong pendingSince = new AtomicLong(0L);
+
     ConfigurationUpdater(String configServiceUrl, String application, String environment, WSClient wsClient) {
         this.configServiceUrl = configServiceUrl;
         this.application = application;
@@ -37,14 +47,33 @@
 
     @Override
     public void run() {
+        final long now = System.currentTimeMillis();
+        final long previous = pendingSince.get();
+        if (previous != 0L && now - previous < PENDING_REQUEST_TIMEOUT_MILLIS) {
+            logger.info("Previous configuration update request pending since {}, skipping this run", previous);
+            return;
+        }
+        if (!pendingSince.compareAndSet(previous, now)) {
+            // Another run claimed the slot concurrently.
+            return;
+        }
+        if (previous != 0L) {
+            logger.warn("Configuration update request pending since {} considered lost, sending a new one", previous);
+        }
         // Captured before the request so the response is compared against the same timestamp that
         // was sent as since. It stays 0 until a configuration with items has been applied.
         final long lastUpdate = ConfigurationCache.INSTANCE.getLastUpdate();
-        CompletionStage<WSResponse> wsPromise = wsClient.url(configServiceUrl)
-                .setQueryParameter("since", String.valueOf(lastUpdate))
-                .setQueryParameter("app_name", this.application)
-                .setQueryParameter("env_name", this.environment)
-                .get();
+        CompletionStage<WSResponse> wsPromise;
+        try {
+            wsPromise = wsClient.url(configServiceUrl)
+                    .setQueryParameter("since", String.valueOf(lastUpdate))
+                    .setQueryParameter("app_name", this.application)
+                    .setQueryParameter("env_name", this.environment)
+                    .get();
+        } catch (RuntimeException e) {
+            pendingSince.compareAndSet(now, 0L);
+            throw e;
+        }
         wsPromise.thenAccept(wsResponse -> {
             if (wsResponse.getStatus() == 200) {
                 JsonNode jsonNode = wsResponse.asJson();
@@ -64,6 +93,6 @@
             // only logged and the next scheduled run tries again.
             logger.error("Unexpected error on configuration update", throwable);
             return null;
-        });
+        }).whenComplete((ignored, throwable) -> pendingSince.compareAndSet(now, 0L));
     }
 }
